When one of the leek tests fails, the report says little more than "expected 8 but was 0" or "expected true". It does not say which printed lines, damage result or render types were involved. The eat tests already hold the full printed output, and the aura test could record which render types were asked for, but none of that reaches the failure message. There is also a cleanup gap: a failing damage check leaves a spawned parrot in the shared game, where it can affect later tests. Failures should explain themselves and should not leave leftovers behind.

The leek tests run against the shared game from TetoBreadTest. They check their outcomes with bare JUnit assertions. In the first test, `printed` holds everything the eat printed, and four assertions count lines in it. If one count is wrong, the message gives only two numbers. Whoever reads it has to re-run the test with extra output to learn whether the leek lines came out as vanilla crumbs, went missing, or were printed twice. The same holds for the heal count after 198 ticks, whose output is never kept in a variable, and for the crumb check on plain food.

The damage block has a worse weakness than a terse message. The parrot comes from `TetoBreadTest.parrot(260)` and lives in the shared game. `parrot.discard()` runs only after all four damage assertions pass. If the invulnerability effect wrongly shields the parrot, or fails to shield the player, the assertion throws and the parrot stays in the world. The game is static and shared, so a leftover parrot could probably skew whatever test runs next. The failure would then show up somewhere unrelated.

The aura test has the same blind spot. `renderTypesAsked()` gathers every requested `RenderType` into a list and then reduces it to a size. When the count is off, the list is already gone. It is the one thing that would show whether the aura layer drew too often, not at all, or drew something else.

I am using JUnit's message overloads rather than splitting the checks or adding printing inside the tests. The supplier form, `() -> "..." + printed`, builds the text only when an assertion fails. Passing runs pay nothing for concatenating long outputs. Each message names the thing being counted and appends the captured output, so a failure reads like "leek eat lines in:" followed by the real lines. For the heal ticks I keep the result of `Printed.during(...)` in a local `healed` so the message can include it. I assume `during` returns the same kind of string that `lines` already takes, since its result is passed straight to `lines` today. In the plain-food test the eat result goes into a local `printed` for the same reason.

For the parrot I wrap the four damage checks in try/finally and move `parrot.discard()` into the finally block. The checks themselves stay exactly as strict. The player must still refuse the 5 damage and keep `health`, and the parrot must still take it and end at 15. Only the cleanup becomes unconditional. Each of these checks also gets a short message saying which side broke the rule, because a bare "expected false" on `GAME.player.hurt` does not say that the player was the one who took damage.

`renderTypesAsked()` is private, so I can change it to return the list itself. The aura test then keeps three lists: `plain`, `withEffect` and `afterwards`. It compares their sizes as before, `plain.size() + GAME.playerRenderers.size()` with the effect and `plain.size()` after 20 client ticks. On failure it prints the lists beside each other. The render types' own string forms should be enough to spot which extra layer showed up or went missing. The comment about one extra render type per renderer stays true as written.

Take a concrete case. Say eating the leek wrongly printed vanilla crumbs, three `minecraft:item` lines. Today the report reads "expected: <0> but was: <3>". After the change it reads "vanilla item crumbs in:" followed by every printed line, so the crumb lines and whatever surrounds them are right there. Or say the aura layer drew twice per renderer with two renderers. Today the report gives only the expected and actual totals, which differ by two. After the change the message lists the plain render types and the ones asked for with the effect, and the doubled entries show directly.

No check is loosened and no expected value changes. Passing tests behave exactly as before: same counts, same tick totals, and the parrot is still discarded after use. Only the failure messages change, and a failing damage check no longer leaves a parrot behind in the shared game.

@@ -35,33 +35,43 @@
     @Test
     void eatingTheLeekMakesTheEaterInvulnerableWhileTheEffectLasts() {
         ItemStack leek = new ItemStack(ModItems.MIKU_LEEK.get());
-        assertEquals(300, leek.getMaxDamage());
+        assertEquals(300, leek.getMaxDamage(), "leek durability");
         String printed = TetoBreadTest.eat(leek, false);
-        assertEquals(14, GAME.player.getFoodData().getFoodLevel());
+        assertEquals(14, GAME.player.getFoodData().getFoodLevel(),
+                () -> "food level after eating the leek; printed:\n" + printed);
         // Counts printed lines: eight leek eat lines, no vanilla item lines, one exclamation and
         // one eat sound.
-        assertEquals(8, lines(printed, "cute_buddies:miku_leek_eat"));
-        assertEquals(0, lines(printed, "minecraft:item"));
-        assertEquals(1, lines(printed, "cute_buddies:miku_leek_exclamation"));
-        assertEquals(1, lines(printed, "[sound] cute_buddies:item.miku_leek.eat"));
-        assertTrue(GAME.player.hasEffect(ModEffects.MIKU_LEEK_INVULNERABILITY));
+        assertEquals(8, lines(printed, "cute_buddies:miku_leek_eat"), () -> "leek eat lines in:\n" + printed);
+        assertEquals(0, lines(printed, "minecraft:item"), () -> "vanilla item crumbs in:\n" + printed);
+        assertEquals(1, lines(printed, "cute_buddies:miku_leek_exclamation"),
+                () -> "leek exclamations in:\n" + printed);
+        assertEquals(1, lines(printed, "[sound] cute_buddies:item.miku_leek.eat"),
+                () -> "leek eat sounds in:\n" + printed);
+        assertTrue(GAME.player.hasEffect(ModEffects.MIKU_LEEK_INVULNERABILITY),
+                () -> "the player lacks the invulnerability effect after eating; printed:\n" + printed);
 
         Parrot parrot = TetoBreadTest.parrot(260);
         float health = GAME.player.getHealth();
         // hurt returns false for the invulnerable player and true for the parrot, which takes the
         // 5 damage and ends at 15 health.
-        assertFalse(GAME.player.hurt(new DamageSource(), 5));
-        assertTrue(parrot.hurt(new DamageSource(), 5));
-        assertEquals(health, GAME.player.getHealth());
-        assertEquals(15, parrot.getHealth());
-        parrot.discard();
+        // The parrot is discarded even when a check fails, so it never stays in the shared game.
+        try {
+            assertFalse(GAME.player.hurt(new DamageSource(), 5), "the invulnerable player accepted damage");
+            assertTrue(parrot.hurt(new DamageSource(), 5),
+                    "the parrot refused damage; the effect must only shield the player who ate");
+            assertEquals(health, GAME.player.getHealth(), "the invulnerable player's health changed");
+            assertEquals(15, parrot.getHealth(), "parrot health after 5 damage");
+        } finally {
+            parrot.discard();
+        }
 
         // During 198 more ticks, 19 heal lines are printed and the effect stays; one more tick
         // ends it.
-        assertEquals(19, lines(Printed.during(() -> TetoBreadTest.ticks(198)), "cute_buddies:miku_leek_heal"));
-        assertTrue(GAME.player.hasEffect(ModEffects.MIKU_LEEK_INVULNERABILITY));
+        String healed = Printed.during(() -> TetoBreadTest.ticks(198));
+        assertEquals(19, lines(healed, "cute_buddies:miku_leek_heal"), () -> "heal lines during 198 ticks in:\n" + healed);
+        assertTrue(GAME.player.hasEffect(ModEffects.MIKU_LEEK_INVULNERABILITY), "the effect ended before its last tick");
         TetoBreadTest.ticks(1);
-        assertFalse(GAME.player.hasEffect(ModEffects.MIKU_LEEK_INVULNERABILITY));
+        assertFalse(GAME.player.hasEffect(ModEffects.MIKU_LEEK_INVULNERABILITY), "the effect outlasted its duration");
     }
 
     @Test
@@ -69,10 +79,11 @@
         // A plain food with nutrition 1 and no mod behaviour shows that vanilla crumbs still
         // appear for other food.
         Item plainFood = new Item(new Item.Properties().food(new FoodProperties.Builder().nutrition(1).build()));
-        assertTrue(lines(TetoBreadTest.eat(new ItemStack(plainFood), false), "minecraft:item") > 0);
+        String printed = TetoBreadTest.eat(new ItemStack(plainFood), false);
+        assertTrue(lines(printed, "minecraft:item") > 0, () -> "no vanilla item crumbs for plain food in:\n" + printed);
     }
 
-    private static int renderTypesAsked() {
+    private static List<RenderType> renderTypesAsked() {
         List<RenderType> asked = new ArrayList<>();
         // Renders the client player with every player renderer and records each render type a
         // buffer is asked for; the returned consumer does nothing with the vertices.
@@ -81,19 +92,23 @@
             return new VertexConsumer() {
             };
         }, 0));
-        return asked.size();
+        return asked;
     }
 
     @Test
     void theAuraLayerDrawsOnlyOnAPlayerWithTheEffect() {
-        int plain = renderTypesAsked();
+        List<RenderType> plain = renderTypesAsked();
         GAME.minecraft.player.addEffect(new MobEffectInstance(ModEffects.MIKU_LEEK_INVULNERABILITY, 20));
         // One extra render type per renderer shows the aura layer drew once on each. After 20
         // client ticks the 20-tick effect has ended, and the count falls back to the plain one.
-        assertEquals(plain + GAME.playerRenderers.size(), renderTypesAsked());
+        List<RenderType> withEffect = renderTypesAsked();
+        assertEquals(plain.size() + GAME.playerRenderers.size(), withEffect.size(),
+                () -> "render types without the effect " + plain + ", with it " + withEffect);
         for (int i = 0; i < 20; i++) {
             GAME.minecraft.tick();
         }
-        assertEquals(plain, renderTypesAsked());
+        List<RenderType> afterwards = renderTypesAsked();
+        assertEquals(plain.size(), afterwards.size(),
+                () -> "render types without the effect " + plain + ", after it ended " + afterwards);
     }
 }
